The favourite addresses list can be refilled while its context menu is open: a reload runs on every resume and whenever an EventUpdateDisplay arrives. The menu only remembers a list position. When the rows change underneath it, picking "save as favourite" or "edit" may act on a different address. Edit also removes that record from the history. If the list has become shorter, the pick crashes with an index error. A menu that arrives without a list position crashes as well. A menu choice should only ever affect the row that was pressed. When that row is gone, the choice should do nothing.

Today the context menu is built from `AdapterView.AdapterContextMenuInfo`. `onCreateContextMenu` casts the incoming `menuInfo`, reads `info.position` and takes `adapter.getItems().get(index)` without any check. `onContextItemSelected` does the same with `item.getMenuInfo()`. It skips the work only when the info is null, and otherwise trusts that the position still names the same record it named when the menu opened.

That trust is misplaced on this screen. `showFavorites` does not swap in a new list. It clears the adapter's own item list and refills it in place with freshly constructed `HistoryAddressRec` objects. It runs whenever an `AddressHistoryTask` finishes, and `reloadFavorites` starts such a task from `onResume` and from `onEventMainThread(EventUpdateDisplay)`. The task probably runs in the background under `runWithProgress`, so it can finish at any moment, including while a context menu is on screen.

A concrete case shows the problem. Suppose the list holds four entries: the two standard entries at positions 0 and 1, then A at 2 and B at 3. The user long-presses B, so the menu carries position 3. Before they pick anything, an update arrives and B is no longer visible, so the list becomes first, second, A. Choosing "save as favourite" then calls `get(3)` on a three-element list and throws IndexOutOfBoundsException.

The list can also keep its length but change its order, for example when a new history record lands ahead of B. Then position 3 quietly names some other address. Choosing "edit" starts a search seeded from the wrong record and calls `removeHistory` on it. The user loses an entry they never touched.

A second, smaller weakness is in `onCreateContextMenu`. It casts `menuInfo` and immediately dereferences `info.position`. A context menu raised on the registered list without a row behind it can come with a null or foreign menu info, and that path ends in a NullPointerException or ClassCastException. `onContextItemSelected` has the same cast without an `instanceof` check. Fragments also see every context item selected in the activity, so a foreign menu info there is not just theoretical.

The fix I want is one rule: a menu selection acts only on the record the menu was built for, and only while that exact record still sits at the menu's position. To enforce it I keep a private field, `contextRecord`, holding the record that `onCreateContextMenu` resolved. Position lookups go through one private helper, `findContextRecord`. It returns null unless the menu info is an `AdapterContextMenuInfo` whose position lies within the adapter's current items and names a `HistoryAddressRec`.

In `onCreateContextMenu`, when the helper returns null, I stop before inflating anything. A context menu with no items is not shown, so an unresolvable press produces nothing instead of a crash. Otherwise I remember the record and carry on as before. The cast to `AdapterContextMenuInfo` for `targetView` is safe there, because the helper only succeeds for that type.

In `onContextItemSelected` I first look at the item id. Anything other than `menu_favorite` or `menu_edit` goes straight to `super`, as before, without touching the list. For our two ids I take the remembered record, clear the field, and resolve the position again. I compare the two by identity, not by `equals`. Every refill in `showFavorites` builds new record objects, and so does `sortFavorites` for the placeholders, so identity changes on each reload. Within a single menu session without a reload, though, the list is not changed at all, so a still-valid position keeps pointing at the same object. `equals` on `HistoryAddressRec` may well consider two records for the same address equal, and it might accept a reshuffled row; identity cannot. If either lookup fails or the objects differ, I return `super.onContextItemSelected(item)` without saving, editing or removing anything. That is the same return value the method already gives after acting, so callers see no change in what it returns.

Revalidating on selection alone would still leave a stale menu on screen after the rows it describes are gone. So `showFavorites` starts by checking `contextRecord`. If a menu was built, it clears the field and asks the activity to close the context menu before refilling the list. Closing a context menu that is no longer showing is harmless. The field stays set after the user simply dismisses the menu, since fragments get no close callback, so this occasional extra close is expected. Even if a selection slips through anyway, the field is now null, the identity check fails, and the selection is dropped.

I considered comparing addresses instead, for example by checking `getAddress()` of the record at the position against the remembered one. But address objects come from the history task, and whether they are shared across reloads is not clear from here. An address comparison could accept a row that merely looks the same after a refill, which is exactly what I want to refuse. The simplest test that matches "the row that was pressed" is the identity of the record.

I also considered handling this in `openAddressMenu`, the click path that calls `openContextMenu` on the clicked row. That would not help, because the race lies between building the menu and picking from it. Long presses never pass through that method, but both routes end in `onCreateContextMenu`, so the checks belong there and in `onContextItemSelected`.

Nothing else changes. `saveFavorite`, `selectAddress`, the edit sequence of `selectAddress`, `setComment` and `removeHistory`, the placeholder handling and the visibility rules for `menu_edit` and `menu_favorite` all stay as they are for a valid, current record. The javadoc on `onCreateContextMenu` gains a sentence about returning without a menu. `onContextItemSelected` gets a short javadoc about dropping stale selections. `showFavorites` mentions closing the menu, and the class header says that menu actions apply only to the record the menu was built for. The helper uses `List<?>` for the adapter items, so it compiles whether `getItems()` is raw or typed, and it needs no new imports: `ContextMenu`, `AdapterView` and `List` are already imported.

Rerunning the first example under the new code: the menu is built for B at position 3 and `contextRecord` is B. The update arrives, `showFavorites` clears the field and closes the menu, and the list becomes first, second, A. If a "save as favourite" still arrives for position 3, `findContextRecord` sees that 3 is not below the size of 3 and returns null. The selection is ignored, with no exception.

In the reordered case, position 3 now holds a different, newly built record. It is not the same object as the remembered one, and the remembered field is null in any case, so "edit" neither starts a search nor removes a history entry. In the ordinary case, with no reload in between, the record at position 3 is still B itself, the identity check passes, and the behaviour matches today's exactly.

A test should pin down three things. First, long-pressing a row and then triggering a reload that shortens the list, before picking "save as favourite", leaves the history unchanged and throws nothing. Second, the same with a reload that reorders rows followed by "edit" removes no history entry and opens no search. Third, with no reload in between, "edit" on a standard entry still opens the suggest screen and removes that entry, as it does now.

@@ -6,7 +6,8 @@
  * adapter. Every search goes through startSearch, which sets the static suggestState, prepares the
  * address provider and replaces this fragment with the suggest fragment. Because suggestState and
  * keepSuggestState are static, they outlive the view, and onViewCreated reopens the search while
- * suggestState is set.
+ * suggestState is set. Because a reload can refill the list while a context menu is open, menu
+ * actions apply only to the record the menu was built for.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -50,6 +51,11 @@
     private ListPanelBinding binding;
     private FavoriteAddressListAdapter adapter;
     private AddressProvider addressProvider;
+    /**
+     * The record the open context menu was built for, or null. A selection is acted on only while
+     * the adapter still holds this very record at the menu's position.
+     */
+    private HistoryAddressRec contextRecord;
 
 
     /**
@@ -72,17 +78,22 @@
 
     /**
      * Finds the record by list position in the adapter's items, which sortFavorites orders with
-     * the two standard entries first. Edit is shown only for a standard entry that holds a real
-     * address. Save-as-favourite is shown for any real address displayed by a ListItemWidget.
+     * the two standard entries first. No menu is built when the position does not name a current
+     * item, for example when the list was refilled after the row was pressed. Edit is shown only
+     * for a standard entry that holds a real address. Save-as-favourite is shown for any real
+     * address displayed by a ListItemWidget.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-
+        // Позиции может не быть, или она уже за пределами списка после обновления.
+        HistoryAddressRec historyAddressRec = findContextRecord(menuInfo);
+        contextRecord = historyAddressRec;
+        if (historyAddressRec == null) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int index = info.position;
-        HistoryAddressRec historyAddressRec = (HistoryAddressRec) adapter.getItems().get(index);
 
 
         MenuInflater i = getActivity().getMenuInflater();
@@ -108,16 +119,26 @@
 
     }
 
+    /**
+     * Acts only on the two items of this screen's menu, and only when the position still names the
+     * record the menu was built for; otherwise the selection is dropped, since the list was
+     * refilled while the menu was open and the position now names a different row or none.
+     */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info == null) {
+        int itemId = item.getItemId();
+        if (itemId != DrawableIds.menu_favorite && itemId != DrawableIds.menu_edit) {
             return super.onContextItemSelected(item);
         }
-        int index = info.position;
-        HistoryAddressRec historyAddressRec = (HistoryAddressRec) adapter.getItems().get(index);
-
-        if (item.getItemId() == DrawableIds.menu_favorite) {
+        HistoryAddressRec expected = contextRecord;
+        contextRecord = null;
+        HistoryAddressRec historyAddressRec = findContextRecord(item.getMenuInfo());
+        if (historyAddressRec == null || historyAddressRec != expected) {
+            // Меню устарело: не сохраняем и не удаляем чужую запись.
+            return super.onContextItemSelected(item);
+        }
+
+        if (itemId == DrawableIds.menu_favorite) {
             saveFavorite(historyAddressRec.getAddress());
         }
 
@@ -147,6 +168,26 @@
     }
 
     /**
+     * Resolves the record a context menu refers to. Returns null when the menu carries no list
+     * position, or when that position lies outside the adapter's current items.
+     */
+    private HistoryAddressRec findContextRecord(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        List<?> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object record = items.get(index);
+        if (!(record instanceof HistoryAddressRec)) {
+            return null;
+        }
+        return (HistoryAddressRec) record;
+    }
+
+    /**
      * Row clicks go through onItemClick to openAddressMenu, and the list is registered for context
      * menus so openContextMenu on a row works.
      */
@@ -339,9 +380,16 @@
 
     /**
      * Refills the adapter's own item list in place: hidden records are skipped, and the rest are
-     * copied as new records from address and description before sorting.
+     * copied as new records from address and description before sorting. A context menu still open
+     * for the old rows is closed first, since its position would name a different record.
      */
     private void showFavorites(List<HistoryAddressRec> histories) {
+        if (contextRecord != null) {
+            contextRecord = null;
+            if (getActivity() != null) {
+                getActivity().closeContextMenu();
+            }
+        }
         List <HistoryAddressRec> items = adapter.getItems();
         items.clear();
         for (HistoryAddressRec record : histories) {
